Errors kept for upload can be read but never let go of. Once the uploader has sent what it read, the same entries stay in the list and are sent again on the next upload, until newer errors push them out. What is wanted is a way for the uploader to hand back the errors it has sent so they are forgotten. Errors recorded while the upload was running must stay kept, and so must an error with the same content recorded later. The number of errors actually forgotten should be reported.

Today the only way to read the kept errors is getErrors. It returns an unmodifiable copy of the `errors` list, taken under the class lock. An entry only ever leaves that list in notifyError, where the while loop drops the oldest entries once the size reaches `config.getMaxItems()`. So an uploader can read the list but has no way to say that it has sent those entries. Every later upload sees them again. With a limit of 3 and three kept errors A, B and C, the first upload sends [A, B, C]. If nothing new happens, the second upload sends [A, B, C] again, and the third does too.

The obvious shortcut is a method that returns the list and empties it in one step. It fits the code poorly. The uploader probably reads the errors, sends them over the network and only then knows whether the send worked. If the list were emptied at read time, a failed send would lose the errors. The read and the acknowledgement have to stay separate. Emptying the whole list at acknowledgement time has its own problem: errors recorded between the read and the acknowledgement were never sent, and they would be lost.

So I want a method that takes the entries the uploader received from getErrors and removes exactly those. getErrors copies the list but not the JSONObject instances, so the uploader holds the very objects that sit in `errors`. JSONObject does not override equals. That means `errors.removeAll(uploaded)` matches by identity, and an error recorded later with the same tag, module and text is a different object that stays kept. Under the lock, removeAll is enough. The cost is the product of the two sizes, and both are bounded by the item limit, so it is small.

Take the example again: limit 3, kept [A, B, C], getErrors hands out [A, B, C]. While the upload runs, error D is recorded. The trimming loop sees a size of 3, which is not below 3, so it drops A, and the list becomes [B, C, D]. Today the next upload would send B and C a second time. With the new method, handing back [A, B, C] removes B and C, skips A because it is already gone, and leaves [D]. The method returns 2, computed as the size before minus the size after, so the caller learns how many of its entries were still kept.

For edge cases, a null or empty collection removes nothing and returns 0 without touching the list. Handing back a list twice is harmless: the second call finds nothing and returns 0. Objects that never came from getErrors do not match anything and are ignored. The method is synchronized like the other accessors, so it cannot interleave with the trimming and adding in notifyError's synchronized block. It does not look at `started` or `config.isEnabled()`. Forgetting sent entries is useful even after recording has been turned off, because the list may still hold entries from before.

Nothing else changes for existing callers. init, start, addExtraParam and notifyError keep their signatures and behaviour. getErrors still returns a copy, oldest first. Its doc comment no longer holds as written, though: the result is now the errors kept since start that have not been handed back. I update it, and I describe on the `errors` field the two ways an entry can leave. The class header says the list only shrinks by trimming, so it gains a sentence about the new removal. The parameter type is Collection, which needs a new import from java.util next to the others.

The stored shape of each error is untouched, so whatever the server expects from an uploaded entry stays the same. No setting is added, and the default config behaves as before.

A test should start the manager with an enabled config and a limit of 3, record A, B and C, take getErrors, record D, and then hand the first snapshot back. It should check that the return value is 2 and that getErrors now yields only D. A second case records two errors with identical arguments, hands back a snapshot holding only the first, and checks that the second remains. A third checks that null and an empty list both return 0 and leave the list alone.

@@ -3,7 +3,8 @@
  * Every error goes to the Android log, but it is kept only after start has been called and while
  * the config is enabled. All state is static and shared, and it is read and written under the
  * class lock. The kept list is trimmed so that it never grows past the config's item limit, and
- * the oldest entries are dropped first.
+ * the oldest entries are dropped first. Entries that have been uploaded can be handed back through
+ * removeErrors, so the same error is not sent twice.
  */
 package com.nornera.android.core.log;
 
@@ -14,6 +15,7 @@
 import com.nornera.android.core.config.DataControllerConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,10 @@
 	 * added later never reaches errors that are already kept.
 	 */
 	private static final Map<String, Object> extraParams = new HashMap<>();
+	/**
+	 * Kept errors, oldest first. An entry leaves the list when it is trimmed to make room for a
+	 * newer one, or when it is handed back through removeErrors after an upload.
+	 */
 	private static final List<JSONObject> errors = new ArrayList<>();
 	/**
 	 * Stays in use, with its default values, until init is passed a non-null config.
@@ -126,7 +132,8 @@
 	}
 
 	/**
-	 * @return The errors kept since start, oldest first.
+	 * @return The errors kept since start and not yet handed back through removeErrors, oldest
+	 * first.
 	 */
 	public static synchronized List<JSONObject> getErrors()
 	{
@@ -135,4 +142,25 @@
 		return Collections.unmodifiableList(new ArrayList<>(errors));
 	}
 
+	/**
+	 * <p>Forgets errors that have been uploaded. Pass the entries obtained from getErrors once
+	 * they have been sent; errors recorded after that call stay kept for the next upload, and
+	 * entries already dropped to make room are simply skipped.</p>
+	 *
+	 * @param uploaded The errors to forget, as returned by getErrors.
+	 * @return The number of errors that were still kept and are now removed.
+	 */
+	public static synchronized int removeErrors(Collection<JSONObject> uploaded)
+	{
+		if (uploaded == null || uploaded.isEmpty())
+		{
+			return 0;
+		}
+		int before = errors.size();
+		// JSONObject does not override equals, so only the very entries handed out by getErrors
+		// match here; an error with the same content recorded later is not touched.
+		errors.removeAll(uploaded);
+		return before - errors.size();
+	}
+
 }
